A result bundle that is not Bundle.EMPTY but lacks a usable price crashes the app when it comes back to the cart edit, tipping setup or variant edit screen. A variant or collection result of the wrong type can also crash on API 33 and above, while the same result is ignored on older versions. Such results should count as "nothing was chosen": no event is sent, nothing throws, and the behaviour is the same on every API level. Valid results must keep producing the events they produce today. A malformed result should never take down a merchant's screen.

The price branches for kinds 2, 4 and 6 all work the same way. They compare the bundle with Bundle.EMPTY, and if it is anything else they look for transaction_amount, read it in one of two ways depending on the API level, and fall back to null when the key is absent. The whole expression then ends in `!!`. So each branch computes a careful null for a missing or mismatched price and immediately turns it into a NullPointerException.

The cause is that the EMPTY check carries more meaning than it can. The comment in kind 2 says that only the shared EMPTY instance counts as no result, because Bundle uses identity equality. A freshly built Bundle with no keys is a different object, so it passes the check even though it holds nothing. The same applies to a bundle that has other keys but no price.

Take kind 2 with a payload of `Bundle()`. Today `bundle != Bundle.EMPTY` is true, `containsKey("transaction_amount")` is false, the inner expression gives null and `!!` throws. With the new code the read returns null, the `price != null` check fails, and handleEvent is not called. A payload holding only a "currency" string follows exactly the same two paths, since it also lacks the key.

Now take a good result, where transaction_amount holds a PriceDomainModel. Both versions find the key, choose the same read for the running API level and get the same object. Kind 2 still sends CartItemPriceEdit with the captured BaseScreenState and that price. This is the case that must not move, and it does not, because neither the read nor the construction of the event changes.

Kind 3 already shows the behaviour I want. It keeps its price nullable, and its comment states that, unlike kinds 2, 4 and 6, a missing price is tolerated, with no event and no exception. Having one price branch ignore a bad result while three others crash on it looks like an accident rather than a rule. I therefore bring the three into line with kind 3 instead of inventing a new outcome for them.

I considered only replacing `!!` with a null check in each of the three branches. That would work, but it would leave the same key test written out three times and the same API split four times, with the tolerance rule depending on each copy. A private function, readTransactionAmount, which returns a nullable price puts the rule in one place. Each branch then only decides whether it has a price to send.

With that function, the EMPTY comparison is no longer needed in kinds 2, 4 and 6. Bundle.EMPTY has no keys, so containsKey returns false and the function returns null, which leads to the same silence as today. Keeping the comparison would suggest that EMPTY is still a special case there, when it is now just one of several bundles without a price.

In kind 3 I keep the d0_2.D call as the condition and change only what happens once it returns true. That call also receives the request key, so it may check more than the presence of the price, and I do not want to alter when the branch reads anything. The shared function tests the key again, which is cheap and should make no difference to the result. The comment that contrasts kind 3 with the other kinds becomes false, so it has to say the opposite.

The variant and collection branches have a related gap. In kind 7, the read below API 33 uses `as? VariantDomainModel`, so a parcelable of another type becomes null and the event is skipped. On API 33 and above the typed helper's result goes through `as VariantDomainModel?`, which accepts null but throws ClassCastException for any other type. Kind 8 has the same mismatch for CollectionItemDomainModel, even though the comment above it says that a mismatched SELECTED_COLLECTION is skipped.

Suppose the device runs API 34 and selected_variants comes back from getSelectedVariant as a ProductDomainModel. Today the plain cast throws. With the safe cast the value becomes null, the existing null check for the variant fails, and AddVariantToCart is not sent. On API 32 the same bundle already gives null today. A real VariantDomainModel passes either cast unchanged, so a normal selection still reaches the cart.

One limit remains on the newer path. The safe cast only covers what the typed helpers return, so an exception thrown inside getTransactionAmount, getSelectedVariant or getSelectedCollection would still escape. They probably wrap the typed platform getter, which returns null on a mismatch, but that still has to be checked. I would not wrap these calls in a try block, because it could hide unrelated failures.

I leave the casts of owner, data and payload strict. A wrong owner or captured state is a wiring mistake in the code that builds the handler, and it should fail loudly. The result bundle is different, since its content is produced by another screen at run time. Ignoring a bad bundle does mean that the user sees the old price without an explanation, but kind 3 already makes that choice and the user can simply enter the price again.

Nothing changes for the code that builds these handlers. ShopFragment creates kind 7 with action.product and kind 8 with its state, and both calls keep the same constructor and receive the same events for valid selections. The new function is private, so the class offers nothing new to its callers. The only difference they could notice is that the exceptions described above no longer occur.

The tests should run kinds 2, 4 and 6 with Bundle.EMPTY, a fresh empty Bundle, a bundle with an unrelated key, and a bundle with a real price. Only the last one should reach handleEvent, exactly once and with that price. Kinds 7 and 8 need a value of the wrong type on both sides of API 33, expecting no event each time, plus one valid selection each. A wrong-type price is worth running on both sides as well, since it would settle the open question about getTransactionAmount.

@@ -73,6 +73,24 @@
 ) : (Any, Any) -> Unit {
 
     /**
+     * Reads the price that a result carries under transaction_amount. Returns null when the key is
+     * missing, which includes Bundle.EMPTY, or when the value is not a PriceDomainModel, so that
+     * the caller can treat the result as if no price was chosen.
+     */
+    private fun readTransactionAmount(bundle: Bundle): PriceDomainModel? {
+        if (!bundle.containsKey("transaction_amount")) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BundleArguments.getTransactionAmount(bundle)
+        } else {
+            // The safe cast turns a parcelable of another type into null rather than a
+            // ClassCastException.
+            bundle.getParcelable<Parcelable>("transaction_amount") as? PriceDomainModel
+        }
+    }
+
+    /**
      * _requestKey is a String in kind 3 but a ReorderItem in the reorder branch; payload is a
      * Bundle in kinds 1 to 8 and a ReorderItem in the reorder branch.
      */
@@ -107,23 +125,11 @@
 
             2 -> {
                 val bundle = payload as Bundle
-                // Only the shared EMPTY instance counts as no result here, because Bundle uses
-                // identity equality.
-                if (bundle != Bundle.EMPTY) {
-                    // Any other bundle must carry a PriceDomainModel under transaction_amount: a
-                    // missing key, or a value of another type below API 33, leaves null and the !!
-                    // throws NullPointerException.
-                    val price: PriceDomainModel = (if (bundle.containsKey("transaction_amount")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            BundleArguments.getTransactionAmount(bundle)
-                        } else {
-                            // The safe cast turns a parcelable of another type into null rather
-                            // than a ClassCastException.
-                            bundle.getParcelable<Parcelable>("transaction_amount") as? PriceDomainModel
-                        }
-                    } else {
-                        null
-                    })!!
+                // Bundle.EMPTY, any other bundle without the key and a value of another type all
+                // count as no price here, and then no event is sent. There is no comparison with
+                // EMPTY, because Bundle uses identity equality and a new empty Bundle differs.
+                val price = readTransactionAmount(bundle)
+                if (price != null) {
                     (owner as EditCartFragment).viewModel.handleEvent(
                         CartItemPriceEdit(data as BaseScreenState, price)
                     )
@@ -137,15 +143,11 @@
                 val price: PriceDomainModel? = if (
                     d0_2.D(bundle, _requestKey as String, "<unused var>", "bundle", "transaction_amount")
                 ) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleArguments.getTransactionAmount(bundle)
-                    } else {
-                        bundle.getParcelable<Parcelable>("transaction_amount") as? PriceDomainModel
-                    }
+                    readTransactionAmount(bundle)
                 } else {
                     null
                 }
-                // Unlike kinds 2, 4 and 6, a missing price is tolerated here: no event is sent and
+                // As in kinds 2, 4 and 6, a missing price is tolerated here: no event is sent and
                 // nothing throws.
                 if (price != null) {
                     // The event carries a copy of the captured variant with only salesInfo.price
@@ -165,16 +167,8 @@
             // captured state.
             4 -> {
                 val bundle = payload as Bundle
-                if (bundle != Bundle.EMPTY) {
-                    val price: PriceDomainModel = (if (bundle.containsKey("transaction_amount")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            BundleArguments.getTransactionAmount(bundle)
-                        } else {
-                            bundle.getParcelable<Parcelable>("transaction_amount") as? PriceDomainModel
-                        }
-                    } else {
-                        null
-                    })!!
+                val price = readTransactionAmount(bundle)
+                if (price != null) {
                     (owner as TippingSetupFragment).viewModel.handleEvent(
                         UpdatePrice(((data as TippingSetupState).action as TippingAction).tag, price)
                     )
@@ -199,16 +193,8 @@
             // Same price rule as kind 2; the captured UiEvent is passed along with the price.
             6 -> {
                 val bundle = payload as Bundle
-                if (bundle != Bundle.EMPTY) {
-                    val price: PriceDomainModel = (if (bundle.containsKey("transaction_amount")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            BundleArguments.getTransactionAmount(bundle)
-                        } else {
-                            bundle.getParcelable<Parcelable>("transaction_amount") as? PriceDomainModel
-                        }
-                    } else {
-                        null
-                    })!!
+                val price = readTransactionAmount(bundle)
+                if (price != null) {
                     (owner as EditVariantFragment).viewModel.handleEvent(
                         UpdateVariantPrices(data as UiEvent, price)
                     )
@@ -222,9 +208,9 @@
                     // and then no item is added to the cart.
                     val variant: VariantDomainModel? = if (bundle.containsKey("selected_variants")) {
                         if (Build.VERSION.SDK_INT >= 33) {
-                            // The typed helper's result is cast as well, so a value of another
-                            // type would throw ClassCastException here instead of becoming null.
-                            CollectionBundleArgs.getSelectedVariant(bundle) as VariantDomainModel?
+                            // The typed helper's result goes through a safe cast as well, so a
+                            // value of another type becomes null on every API level.
+                            CollectionBundleArgs.getSelectedVariant(bundle) as? VariantDomainModel
                         } else {
                             bundle.getParcelable<Parcelable>("selected_variants") as? VariantDomainModel
                         }
@@ -247,7 +233,8 @@
                     val collection: CollectionItemDomainModel? =
                         if (bundle.containsKey("SELECTED_COLLECTION")) {
                             if (Build.VERSION.SDK_INT >= 33) {
-                                SalesReportBundleArgs.getSelectedCollection(bundle) as CollectionItemDomainModel?
+                                // Safe cast for the same reason as in kind 7.
+                                SalesReportBundleArgs.getSelectedCollection(bundle) as? CollectionItemDomainModel
                             } else {
                                 bundle.getParcelable<Parcelable>("SELECTED_COLLECTION") as? CollectionItemDomainModel
                             }
